The splash screen keeps driving the launch after the user has left it. If the app goes to the background while it starts, the terms or error dialog is still requested, the splash ad still starts, and the main screen is opened and the splash closed with nobody watching. We want each of these visible steps to wait until the splash is on screen again and then happen once, in the order it was requested. Setup work and leaving on `LaunchState.Exit` should not wait, and a launch that stays in the foreground should behave as it does now.

The launch mixes two kinds of work. Some of it needs no screen, such as setting up the SDK. The rest only makes sense when somebody is looking: showing `termsDialog` or `errorDialog`, showing the splash ad, and swapping the splash for the main screen. The present code treats both kinds alike and never asks whether the activity is visible.

The cause lies in the scope. The header comment says that both collectors run on `lifecycleScope` and stop when the activity is destroyed. Pressing Home stops the activity but does not destroy it, so the collectors stay active and a state that arrives in the background is handled immediately. `navigateNext` has the same gap: it calls `showSplashAd` directly, and its callback calls `openMain` and `finishSplash` directly.

Each step goes wrong in its own way. `BaseDialog` is probably a `DialogFragment`, given that its `show` takes a fragment manager and a tag, and such a `show` throws `IllegalStateException` once the activity state has been saved. An ad that starts in the background is wasted. Opening an activity from the background is restricted since Android 10, so `openMain` may do nothing while `finishSplash` still closes the splash. The user then comes back to an app that has lost its launch.

Wrapping the event collection in `repeatOnLifecycle` looks like the obvious answer, but I do not want it. It would cancel and restart the collection each time the splash is left and reopened. Depending on how `adViewModel.events` replays, that could lose a state or handle the same one twice. It would also hold back setup, which has no reason to wait for the screen.

Calling `withStarted` inside the collector is closer, but it suspends the collector itself. A `ShowTerms` state waiting for the user would then block a `LaunchState.Exit` behind it, whereas today `Exit` calls `finish()` as soon as it is collected. So the waiting has to happen outside the collector, and the branch has to return straight away.

That leads me to a small store of held steps. A private helper, `runOnScreen`, takes the step and the action. If the lifecycle is at least `STARTED`, it runs the action on the spot, on the calling thread, so a foreground launch keeps its order and timing. Otherwise it keeps the action in `heldSteps`, and an observer registered in `setupViews` runs what is held on `ON_START`.

I choose `STARTED` rather than `RESUMED` on purpose. A system permission prompt or multi-window mode can leave the splash visible but not resumed, and today the launch carries on in that situation. Waiting for `RESUMED` would introduce a pause that nobody asked for. `STARTED` is also sufficient for fragment transactions, because the lifecycle drops back to `CREATED` when the state is saved.

The store is a map keyed by step rather than a plain list. If `navigateNext` is called twice while the splash is hidden, a list would show two ads in a row on return. With the map, the second request replaces the first under `SHOW_AD`, and the step keeps its original place because `mutableMapOf` preserves insertion order. This only affects held steps; repeated calls in the foreground run each time, as they do now.

`navigateNext` needs the check in two places. The user can leave before the ad starts, and can also leave while it plays, for instance by tapping it and landing in a browser. So `showSplashAd` goes through `runOnScreen` as `SHOW_AD`, and the body of its callback goes through it again as `OPEN_MAIN`. If the ad covers the splash with an activity of its own and calls back before closing, the main screen opens once the splash is uncovered.

Threading needs some care, because the ad and task callbacks may arrive off the main thread. Reading `lifecycle.currentState` is safe there, but changing the map is not. The helper therefore stores the action inside `lifecycleScope.launch`, which runs on the main thread. The splash may have become visible between the check and the store, in which case `ON_START` has already passed, so the helper also calls `releaseHeldSteps` right after storing. That function does nothing while the splash is still hidden.

Take `LaunchState.ShowTerms` arriving while the lifecycle is `CREATED`. Under the present lines, `termsDialog.show` runs at that moment and probably throws. Under the new lines, `heldSteps` contains one entry, `SHOW_TERMS`, and the collector is free for the next state. When the user returns, `ON_START` empties the map and the dialog appears. If the state arrives at `STARTED` or `RESUMED`, the map is never touched and `show` runs immediately, exactly as today.

Now take an ad callback that arrives at `CREATED`. Today `openMain` and `finishSplash` both run in the background. With the new lines they are held together as `OPEN_MAIN`, and on return they run in the same order, `openMain` first. If the activity is destroyed before then, its scope is cancelled and nothing further happens, which is right because there is no splash left to move on from. `releaseHeldSteps` also stops when `isFinishing` is true, so a step held behind `OPEN_MAIN` does not run on a splash that is closing.

`LaunchGuardActivity` and `SplashPageActivity` both extend `SplashActivity`, so they get this behaviour without any change, provided they still go through its `setupViews`. Everything I add is private, so nothing they rely on changes its signature. `startTimeout` still has to be checked: if it moves the launch on by calling `openMain` itself rather than `navigateNext`, that path remains outside the check. The header comment and the comment on `navigateNext` also need to describe the waiting.

A test should drive the lifecycle and pin down a few points. `ShowTerms` at `CREATED` must show nothing until the activity starts, and then show the dialog once. `Exit` arriving after a held dialog must finish the activity without waiting. Two `navigateNext` calls while hidden must lead to one `showSplashAd` call. An ad callback while hidden must open the main screen only after the return, and a fully foreground launch must run every step immediately.

@@ -5,11 +5,16 @@
  * the activity, or sets up the SDK and ads before moving on. In the Initialized path, TaskRunner's
  * success and failure both lead to navigateNext, which shows a splash ad and then opens the main
  * screen. Both collectors run on lifecycleScope, so they stop when the activity is destroyed.
+ * They keep running while the splash is in the background. Setup work carries on there, but the
+ * steps that the user has to see (the dialogs, the splash ad and opening the main screen) are held
+ * back until the splash is on screen again.
  */
 package app.splash
 
 import android.os.Build
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.action.ActionListener
 import app.base.BaseUi
@@ -47,10 +52,32 @@
 
     private val errorDialog: BaseDialog by lazy { ErrorDialog() }
 
+    /**
+     * The steps of the launch that only make sense while the splash is on screen.
+     */
+    private enum class ScreenStep {
+        SHOW_TERMS,
+        SHOW_ERROR,
+        SHOW_AD,
+        OPEN_MAIN
+    }
+
+    /**
+     * Steps requested while the splash was hidden, in the order of their first request. A step is
+     * held at most once, so repeated requests do not pile up. Only used on the main thread.
+     */
+    private val heldSteps = mutableMapOf<ScreenStep, () -> Unit>()
+
     override fun setupViews() {
         // The back button does nothing while the splash screen is shown
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {}
+        })
+        // Registered before the collectors start, so no held step can miss the return of the user.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                releaseHeldSteps()
+            }
         })
         collectInitialized()
         // collectData suspends for as long as the events flow runs, so it gets its own coroutine
@@ -78,7 +105,9 @@
         adViewModel.events.collect { event ->
             when (event) {
                 LaunchState.ShowTerms -> {
-                    termsDialog.show(supportFragmentManager, Strings.decode("", ""))
+                    runOnScreen(ScreenStep.SHOW_TERMS) {
+                        termsDialog.show(supportFragmentManager, Strings.decode("", ""))
+                    }
                 }
                 // Ads are initialized before they are preloaded, and views are restored before the
                 // launch continues.
@@ -132,7 +161,9 @@
                     startTimeout()
                 }
                 LaunchState.ShowError -> {
-                    errorDialog.show(supportFragmentManager, Strings.decode("", ""))
+                    runOnScreen(ScreenStep.SHOW_ERROR) {
+                        errorDialog.show(supportFragmentManager, Strings.decode("", ""))
+                    }
                 }
                 LaunchState.Exit -> finish()
                 else -> {}
@@ -141,12 +172,55 @@
     }
 
     /**
-     * The main screen opens, and the splash closes, only after showSplashAd invokes this callback.
+     * The main screen opens, and the splash closes, only after showSplashAd invokes its callback.
+     * The ad and the move to the main screen wait separately for the splash to be on screen,
+     * because the user can leave before the ad starts or while it plays.
      */
     private fun navigateNext() {
-        showSplashAd {
-            openMain()
-            finishSplash()
-        }
-    }
+        runOnScreen(ScreenStep.SHOW_AD) {
+            showSplashAd {
+                runOnScreen(ScreenStep.OPEN_MAIN) {
+                    openMain()
+                    finishSplash()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once, on the calling thread, if the splash is on screen. Otherwise the
+     * action is held until the splash is started again, and is dropped if the activity is
+     * destroyed first. The caller is never suspended.
+     */
+    private fun runOnScreen(step: ScreenStep, action: () -> Unit) {
+        if (isOnScreen()) {
+            action()
+            return
+        }
+        // Callbacks may arrive on any thread, so the map is only changed from this coroutine,
+        // which runs on the main thread.
+        lifecycleScope.launch {
+            heldSteps[step] = action
+            // The splash may have been started since the check above. In that case the observer
+            // has already run and would not pick this step up.
+            releaseHeldSteps()
+        }
+    }
+
+    /**
+     * Runs the held steps in order. Each step is removed before it runs, so it cannot run twice,
+     * and the rest are left alone once a step has closed the splash.
+     */
+    private fun releaseHeldSteps() {
+        while (isOnScreen() && !isFinishing) {
+            val step = heldSteps.keys.firstOrNull() ?: return
+            heldSteps.remove(step)?.invoke()
+        }
+    }
+
+    /**
+     * STARTED is enough: the splash is visible then, even if a system prompt has the focus.
+     */
+    private fun isOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
